The activity carries a secondary ad network, but banner loading never uses it. When the network passed to loadBanner cannot fill a slot, the slot stays empty. That happens when it is "admob" with no banner unit ids, "spinkeysoft" with no webUrl, or a name it does not know. An AdMob banner whose request fails also leaves a blank, empty view in the layout.

Each banner slot should fall back to the secondary network once in these cases. The fallback should replace a failed AdMob view rather than sit beside it. Banners must still be skipped while the ip.id match is in effect.

Today loadBanner returns early for a null network or when AdConfig.isIpIdMatching() is true. After that it branches on adNetwork.name. The "admob" branch returns at once if bannerUnitIds is null or empty. Otherwise, for each slot whose container id is not UNSET_INDEX - 1, it builds an AdView, adds it to the LinearLayout and calls loadAd. The "spinkeysoft" branch returns if webUrl is null or empty, and otherwise builds a transparent, JavaScript-enabled WebView per set slot and loads the url. Any other name falls through and does nothing.

The field secondaryNetwork is declared next to primaryNetwork, but nothing in this class reads it. The subclass probably calls loadBanner(primaryNetwork) from onCreate, so a missing configuration for the primary network silently costs the screen its banners. The AdViews also have no listener. A request that fails, for example with no fill, leaves an AdView in the container that shows nothing, and nothing reacts to it. Those two gaps are what the secondary network is for.

The existing code makes it hard to add this cleanly. The top and bottom slots are near-identical copies in both branches and differ only in which container id they read and which field they assign. Falling back has to happen per slot, because a failure callback arrives for one specific AdView. So I rewrite the body of loadBanner around a private per-slot loader. It takes a boolean for top or bottom, the network, and whether fallback is allowed, and it returns whether it could fill the slot.

The loader keeps the existing behaviour of each branch. For "admob" it returns false when bannerUnitIds is null or has length 0. Otherwise it picks a random index, builds the AdView with getAdSize(), adds it to the container, assigns topBannerView or bottomBannerView, and loads an AdRequest. For "spinkeysoft" it returns false on a null or empty webUrl. Otherwise it builds the same transparent WebView with the same MATCH_PARENT by WRAP_CONTENT layout params, assigns topWebView or bottomWebView, and loads webUrl. Any other name returns false. The cast to LinearLayout and the findViewById lookup stay as they were, so the requirement that the container is a LinearLayout in the current content view still holds. I keep that comment on the lookup.

loadBanner keeps its early returns for a null network and a matching ip.id. Then, for each set slot, it calls the loader with fallback allowed. If the loader returns false and a fallback exists, it calls the loader again with secondaryNetwork and fallback disallowed. A fallback exists when secondaryNetwork is not null and its name differs from the name that failed. The name check stops a slot from retrying the same network, which would fail the same way for a configuration gap. Passing false for the second attempt means a fallback banner never triggers another fallback, so there is no chain or loop.

For request failures, the AdView built with fallback allowed gets an AdListener. onAdFailedToLoad(int) is the same callback shape the interstitial listener already uses. One subtlety matters here: an AdView can report a failure on a later refresh after it has already shown an ad. Swapping a working banner for a web banner because one refresh missed would be wrong. The anonymous listener therefore keeps its own loaded flag, sets it in onAdLoaded, and only forwards a failure while the flag is still false. Failures after the first successful load are ignored, as they are today.

The failure handler first checks that the failed view is still the one stored for its slot and that isFinishing() is false. If the field was replaced by a later loadBanner call or the activity is going away, it should not touch the layout. It then checks that a fallback exists for "admob". If none does, it returns and leaves the failed AdView where it is, which matches current behaviour for setups without a secondary network. It also re-checks AdConfig.isIpIdMatching(). The failure arrives asynchronously, and the rule that a matching ip.id suppresses every banner should hold at the moment the replacement is made, not only when loadBanner ran.

Only after those checks does it detach the AdView from its parent ViewGroup, destroy it and clear the field. Then it loads the slot from secondaryNetwork with fallback disallowed. Clearing the field matters because onResume, onPause and onDestroy act on topBannerView and bottomBannerView. A destroyed view must not be resumed later. If the secondary network also cannot fill the slot, the slot ends up empty, which is no worse than the blank AdView it replaced.

I considered handling fallback inside the subclass by letting it call loadBanner(secondaryNetwork) itself. That would require it to know about per-slot failures, which only the AdViews created here report. It would also load both networks into every slot whenever one of them failed. I also considered detecting WebView load errors. That would need a WebViewClient and a different failure signal, and the web banner is the typical fallback rather than the typical primary. I leave WebViews as they are: loaded once, destroyed in onDestroy, not paused.

Take a concrete case with primaryNetwork named "admob", bannerUnitIds empty, webUrl non-empty, secondaryNetwork named "spinkeysoft", and only topContainerId set. Under the present lines the admob branch returns immediately and the screen has no banner. Under the new lines the top loader returns false, a fallback exists because "spinkeysoft" differs from "admob", and a WebView is added to the top container with topWebView set. The bottom slot is UNSET_INDEX - 1, which is -1, so it is skipped as before.

A second case uses the same networks, but bannerUnitIds has one entry and both containers are set. Suppose the top request fails with a no-fill code before anything has loaded. Today an empty AdView stays in the top container for the life of the activity. With the change, the listener sees loaded still false, the handler removes and destroys that AdView and clears topBannerView, and a WebView takes its place. The bottom slot is unaffected unless its own request also fails.

Behaviour without a usable secondary network is unchanged for callers. A null secondaryNetwork, or one with the same name as the primary, leaves every slot exactly as today apart from the listener now attached to each AdView. The method signature of loadBanner, the public fields and the abstract hooks stay the same, so the subclass that calls loadBanner(primaryNetwork) and loadInterstitial() in onCreate compiles and behaves the same when no fallback applies. The class comment, the secondaryNetwork field and the loadBanner comment need updating to describe the fallback. randomIndex still has exactly two callers that check the length first, so its comment stays true.

Tests should pin down several things. An unconfigured primary falls back per slot, and only for slots whose id is not -1. A secondary with the same name as the primary is never tried. A failure before the first load swaps the view and clears the field, while a failure after onAdLoaded leaves the banner in place. No fallback happens once AdConfig reports a match or the activity is finishing. The fallback banner itself never falls back again, so a failing "admob" secondary behind a misconfigured "spinkeysoft" primary leaves an empty AdView rather than recursing.

@@ -3,6 +3,8 @@
  * interstitials, with callbacks routed to abstract hooks. Banner AdViews follow the activity
  * lifecycle (resume, pause, destroy), while WebViews are only destroyed. loadBanner picks AdMob
  * views or WebViews by network name and skips all banners while AdConfig reports a matching ip.id.
+ * When the chosen network cannot fill a slot, or an AdMob banner fails before its first load, the
+ * slot is filled once from secondaryNetwork instead.
  * The subclass must set the unit ids, container ids and webUrl before calling the load methods.
  */
 package app.ads;
@@ -52,6 +54,10 @@
     public int bottomContainerId = UNSET_INDEX - 1;
 
     public AdNetwork primaryNetwork = null;
+    /**
+     * Fallback for a banner slot that the network passed to loadBanner cannot fill; it is never
+     * tried when its name equals the name of the network that failed.
+     */
     public AdNetwork secondaryNetwork = null;
 
     public String webUrl = "";
@@ -137,7 +143,8 @@
 
     /**
      * The name is compared case-sensitively, unlike isKnownNetwork; NetworkPoller lowercases names
-     * before storing them, so its entries match.
+     * before storing them, so its entries match. Each set slot that this network cannot fill, and
+     * each AdMob slot that fails before its first load, is filled once from secondaryNetwork.
      */
     public void loadBanner(AdNetwork adNetwork) {
         if (adNetwork == null) return;
@@ -147,64 +154,81 @@
             return;
         }
 
+        if (topContainerId != UNSET_INDEX - 1) {
+            if (!loadBannerSlot(true, adNetwork, true) && hasFallbackFor(adNetwork.name))
+                loadBannerSlot(true, secondaryNetwork, false);
+        }
+        if (bottomContainerId != UNSET_INDEX - 1) {
+            if (!loadBannerSlot(false, adNetwork, true) && hasFallbackFor(adNetwork.name))
+                loadBannerSlot(false, secondaryNetwork, false);
+        }
+    }
+
+    /**
+     * Fills the top or bottom slot from one network and returns false when that network cannot
+     * fill it: an unknown name, no banner unit ids for "admob" or no webUrl for "spinkeysoft".
+     * With allowFallback, an AdMob view that fails before its first load is replaced from
+     * secondaryNetwork.
+     */
+    private boolean loadBannerSlot(final boolean top, AdNetwork adNetwork, boolean allowFallback) {
+        int containerId = top ? topContainerId : bottomContainerId;
         if (adNetwork.name.equals("admob")) {
-            if (bannerUnitIds == null || bannerUnitIds.length <= 0) return;
-
-            if (topContainerId != UNSET_INDEX - 1) {
-                int index = randomIndex(bannerUnitIds.length);
-                String adUnitId = bannerUnitIds[index];
-                // The cast requires that a LinearLayout with this id is in the current content
-                // view.
-                LinearLayout container = (LinearLayout) findViewById(topContainerId);
-                topBannerView = new AdView(this);
-                AdSize adSize = getAdSize();
-                topBannerView.setAdSize(adSize);
-                topBannerView.setAdUnitId(adUnitId);
-                container.addView(topBannerView);
-                AdRequest ar = new AdRequest.Builder().build();
-                topBannerView.loadAd(ar);
+            if (bannerUnitIds == null || bannerUnitIds.length <= 0) return false;
+
+            int index = randomIndex(bannerUnitIds.length);
+            String adUnitId = bannerUnitIds[index];
+            // The cast requires that a LinearLayout with this id is in the current content
+            // view.
+            LinearLayout container = (LinearLayout) findViewById(containerId);
+            final AdView adView = new AdView(this);
+            AdSize adSize = getAdSize();
+            adView.setAdSize(adSize);
+            adView.setAdUnitId(adUnitId);
+            if (allowFallback) {
+                adView.setAdListener(new AdListener() {
+                    private boolean loaded = false;
+
+                    @Override
+                    public void onAdLoaded() {
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int code) {
+                        if (!loaded)
+                            onBannerFailed(top, adView);
+                    }
+                });
             }
-
-            if (bottomContainerId != UNSET_INDEX - 1) {
-                int index = randomIndex(bannerUnitIds.length);
-                String adUnitId = bannerUnitIds[index];
-                LinearLayout container = (LinearLayout) findViewById(bottomContainerId);
-                bottomBannerView = new AdView(this);
-                AdSize adSize = getAdSize();
-                bottomBannerView.setAdSize(adSize);
-                bottomBannerView.setAdUnitId(adUnitId);
-                container.addView(bottomBannerView);
-                AdRequest ar = new AdRequest.Builder().build();
-                bottomBannerView.loadAd(ar);
-            }
+            container.addView(adView);
+            if (top)
+                topBannerView = adView;
+            else
+                bottomBannerView = adView;
+            AdRequest ar = new AdRequest.Builder().build();
+            adView.loadAd(ar);
+            return true;
         } else if (adNetwork.name.equals("spinkeysoft")) {
             // A null or empty webUrl adds no web banner.
-            if (webUrl == null || webUrl.equals("")) return;
-            String url = webUrl;
+            if (webUrl == null || webUrl.equals("")) return false;
 
             // The web branch loads webUrl with JavaScript enabled. onDestroy destroys these
             // WebViews; they are not paused.
-            if (topContainerId != UNSET_INDEX - 1) {
-                LinearLayout container = (LinearLayout) findViewById(topContainerId);
-                topWebView = new WebView(this);
-                topWebView.getSettings().setJavaScriptEnabled(true);
-                topWebView.setBackgroundColor(Color.TRANSPARENT);
-                LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                container.addView(topWebView, webViewLayoutParams);
-                topWebView.loadUrl(url);
-            }
-            if (bottomContainerId != UNSET_INDEX - 1) {
-                LinearLayout container = (LinearLayout) findViewById(bottomContainerId);
-                bottomWebView = new WebView(this);
-                bottomWebView.getSettings().setJavaScriptEnabled(true);
-                bottomWebView.setBackgroundColor(Color.TRANSPARENT);
-                LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                container.addView(bottomWebView, webViewLayoutParams);
-                bottomWebView.loadUrl(url);
-            }
-        }
+            LinearLayout container = (LinearLayout) findViewById(containerId);
+            WebView webView = new WebView(this);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(webView, webViewLayoutParams);
+            if (top)
+                topWebView = webView;
+            else
+                bottomWebView = webView;
+            webView.loadUrl(webUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,6 +246,32 @@
      */
     public void onInterstitialFailed() {
 
+    }
+
+    /**
+     * Replaces an AdMob banner that failed before its first load with one from secondaryNetwork.
+     * Does nothing when the view no longer holds its slot, the activity is finishing, no other
+     * network is set or banners are suppressed by a matching ip.id.
+     */
+    private void onBannerFailed(boolean top, AdView adView) {
+        AdView current = top ? topBannerView : bottomBannerView;
+        if (current != adView || isFinishing()) return;
+        if (!hasFallbackFor("admob")) return;
+        if (AdConfig.isIpIdMatching()) return;
+
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null)
+            parent.removeView(adView);
+        adView.destroy();
+        if (top)
+            topBannerView = null;
+        else
+            bottomBannerView = null;
+        loadBannerSlot(top, secondaryNetwork, false);
+    }
+
+    private boolean hasFallbackFor(String failedName) {
+        return secondaryNetwork != null && !secondaryNetwork.name.equals(failedName);
     }
 
     /**
